Clearing the database is all-or-nothing and leaves the file as large as before. clearAllTables can only empty every table, so code that needs to drop, say, saved bookings while keeping the rest has no supported way to do it. The deletes also leave the freed pages, and the write-ahead log, holding the old rows. The same nine table names are typed out twice, once for the invalidation tracker and once for clearing, so they can drift apart.

Clearing should accept any subset of the known tables and reject unknown names before touching anything. Afterwards it should shrink the file when that is safe. Both jobs should use one list of table names.

Today the class spells out its nine tables in two places. createInvalidationTracker passes them to the InvalidationTracker constructor as varargs, and clearAllTables builds its own String array of the same names and loops over it. The two happen to match now, in the same order, but nothing ties them together. If someone adds a tenth table to the tracker and forgets the array in clearAllTables, a full clear silently leaves that table's rows behind. If they do it the other way round, observers of the new table never hear about writes.

clearAllTables is also the only way to empty anything, and it empties everything. It checks assertNotMainThread, takes the writable database from the open helper, and runs one DELETE per table inside beginTransaction, setTransactionSuccessful and endTransaction. That is correct as far as it goes. But a feature that wants to forget the contents of pnr_table, or of all_wallet_table, has to write its own DELETE through some DAO, or wipe origins and labels along with it. Another option is to run raw SQL against the open helper and bypass the one place that knows the table list.

The third gap is on disk. A DELETE without WHERE marks pages free inside the SQLite file but does not give them back to the file system. When the database uses write-ahead logging, the committed deletes also sit in the log until a checkpoint. Suppose the file holds 10 MB of history and wallet rows and clearAllTables runs. Today the file is still 10 MB afterwards, and the removed rows remain in free pages and in the log until SQLite happens to reuse them. For a clear that usually means "start over", that is wasted space and stale data on disk.

My plan is to keep one private static array of the nine names and make it the only source for both the tracker and the clearing code. createInvalidationTracker passes a clone of that array to the same constructor. I clone it so the tracker can never hold the same array object the validation relies on, even though the tracker probably only copies the names. The order stays origins_table, trips_history_table, recent_multi_search_table, labels_table, flights_history_table, pnr_table, profile_table, combo_table, all_wallet_table, exactly as today. The two empty maps stay as they are, so the tracker watches the same tables as before.

Next, a public clearTables method takes any number of table names. It runs the same main-thread assertion as before. It then checks every name against the known list before it opens a transaction, and throws IllegalArgumentException for an empty call or for any unknown name. Checking first matters: with clearTables("pnr_table", "bogus"), the call fails on "bogus" and pnr_table keeps its rows, rather than half the request being committed. A null element fails the same check, since the set of known names does not contain null, and the message reads "Unknown table: null".

Duplicates are folded with a LinkedHashSet. So clearTables("pnr_table", "pnr_table") runs a single DELETE, and the deletes keep the order the caller gave. The deletes themselves are the existing loop moved over unchanged: backtick-quoted names, one transaction, setTransactionSuccessful only after the last DELETE, endTransaction in finally. If any DELETE throws, every listed table is left intact, just as the old comment promised for the full clear. Because every name has already been matched against the fixed list, the string concatenation in the DELETE only ever sees one of the nine known identifiers.

clearAllTables then becomes a one-line call, clearTables with the full list. Its behaviour for callers is the same set of deletes in the same order under the same transaction. The one difference they can notice is the space reclamation afterwards. I think that belongs in the full clear too, since it is the case that frees the most space.

Reclaiming space lives in a private helper that runs only after the transaction block has finished normally. I deliberately keep it out of the finally clause. If a DELETE failed, nothing was removed, so there is nothing to reclaim. Running VACUUM in finally could also throw a second exception that hides the original one. Room's usual pattern puts the checkpoint in finally, but for this class I prefer that a failed clear reports its own cause.

The helper first asks db.inTransaction(). A caller may wrap the clear in its own transaction, for instance via runInTransaction together with other writes. In that case our endTransaction only ends the nested level and the deletes are not committed yet. VACUUM cannot run inside a transaction at all, and checkpointing uncommitted work would achieve nothing. So the helper returns without doing anything, and the space is simply reclaimed later by SQLite's normal reuse. When no transaction is open and db.isWriteAheadLoggingEnabled() is true, it runs PRAGMA wal_checkpoint(FULL) through db.query and closes the cursor at once. That moves the committed deletes out of the log into the main file. It then runs VACUUM, which rebuilds the file without the free pages. In rollback-journal mode the checkpoint is skipped and only VACUUM runs.

I considered a flag on clearTables to make vacuuming optional, but I decided against it. VACUUM costs time roughly in proportion to the data that remains. After clearing, that is at most the untouched tables, and the method already has to run off the main thread because of assertNotMainThread. Adding a switch would mostly create a way to forget the cleanup. I also considered letting the method accept any table name and leaving validation to SQLite. That would turn a typo into a "no such table" error from inside the transaction. It would also allow a name that the invalidation tracker does not watch, which is exactly the drift I am trying to remove.

The imports need Arrays, for building the lookup set from the array, and LinkedHashSet. Nothing else in the class changes. The DAO getters, the migrations, the type-converter map and opened are untouched. opened still stores the handle before initialising the tracker, and the tracker is still built from the same names. The header comment at the top of the class mentions clearAllTables and opened working on the open-helper database. I am extending it to mention the subset clear and the reclaim step, so it stays true.

Tests should pin down several things. A full clear empties all nine tables and leaves them queryable. clearTables with one name empties only that table and leaves, say, origins_table rows in place. A call that mixes a valid and an unknown name throws and deletes nothing. An empty call throws. Duplicate names are accepted. Inside an outer transaction the clear still deletes but skips VACUUM without raising an error, and the rows are gone once the outer transaction commits. On a file-backed WAL database, a test can compare the page count from PRAGMA page_count before and after a full clear; it should drop once the clear is no longer inside another transaction. An observer registered on pnr_table should still be notified after clearTables("pnr_table").

One edge I want to keep in mind is the in-memory database that a null configuration name produces. There, VACUUM and the checkpoint are harmless and simply have little effect, so no special case is needed. The main-thread assertion still comes first in every path, so calling either method on the main thread fails the same way clearAllTables does today.

@@ -2,9 +2,11 @@
  * Concrete Room database that builds the SQLite open helper, names the tables the invalidation
  * tracker watches, registers two automatic schema migrations and hands out one DAO per accessor.
  * Each DAO getter uses double-checked locking on this instance with a volatile field, so two
- * threads calling it for the first time still create only one DAO. clearAllTables and opened both
- * work on the SupportSQLiteDatabase from the open helper. opened must run before any change
- * tracking, since it stores the database handle and starts the invalidation tracker.
+ * threads calling it for the first time still create only one DAO. clearAllTables, clearTables and
+ * opened all work on the SupportSQLiteDatabase from the open helper. Clearing accepts only the
+ * tables the invalidation tracker watches and, once nothing is left uncommitted, gives the freed
+ * space back to the file system. opened must run before any change tracking, since it stores the
+ * database handle and starts the invalidation tracker.
  */
 package com.ralratra.royaljordanian.data.db;
 
@@ -34,15 +36,24 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * Every table of the schema, in one place. The invalidation tracker watches exactly these
+     * names and the clearing methods accept only these names, so the two cannot drift apart.
+     */
+    private static final String[] TABLE_NAMES = {"origins_table", "trips_history_table", "recent_multi_search_table",
+            "labels_table", "flights_history_table", "pnr_table", "profile_table", "combo_table", "all_wallet_table"};
+
     /**
      * Each cached DAO field is null until its accessor first runs. The fields are volatile so that
      * a thread reading outside the lock sees a fully built object.
@@ -67,11 +78,10 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // The same nine tables that clearAllTables empties are listed here, so a write to any of
-        // them can notify observers. The two empty maps mean there are no shadow tables and no
-        // views to map onto tables.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "origins_table", "trips_history_table","recent_multi_search_table",
-                "labels_table", "flights_history_table","pnr_table","profile_table","combo_table","all_wallet_table");
+        // The tracker watches the same tables that the clearing methods accept, so a write to any
+        // of them can notify observers. The array is copied so the tracker never shares it. The
+        // two empty maps mean there are no shadow tables and no views to map onto tables.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES.clone());
     }
 
     @Override
@@ -255,16 +265,35 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Deletes every row from the named tables in a single transaction and keeps the tables and
+     * their schema. Only names the invalidation tracker watches are accepted; an unknown name is
+     * rejected before anything is deleted. A name given twice is cleared once.
+     */
+    public void clearTables(String... tables) {
         // Throws when called on the main thread unless main-thread queries were allowed, because
         // the deletes below block on disk I/O.
         super.assertNotMainThread();
+        if (tables == null || tables.length == 0) {
+            throw new IllegalArgumentException("No table to clear was given");
+        }
+        Set<String> known = new HashSet<>(Arrays.asList(TABLE_NAMES));
+        Set<String> toClear = new LinkedHashSet<>();
+        for (String table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            toClear.add(table);
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             // All deletes share one transaction. If any DELETE throws, setTransactionSuccessful is
             // skipped and endTransaction rolls back, so every table is left intact.
             beginTransaction();
-            for (String table : new String[]{"origins_table", "trips_history_table", "recent_multi_search_table", "labels_table",
-                    "flights_history_table", "pnr_table", "profile_table", "combo_table", "all_wallet_table"}) {
+            for (String table : toClear) {
                 // Backticks quote each name as an identifier. DELETE without WHERE removes every
                 // row but keeps the table and its schema.
                 db.execSQL("DELETE FROM `" + table + "`");
@@ -273,6 +302,25 @@
         } finally {
             endTransaction();
         }
+        // Reached only when the deletes succeeded; a failed clear reports its own exception.
+        reclaimSpace(db);
+    }
+
+    /**
+     * Gives the space freed by the deletes back to the file system. Nothing happens while a
+     * caller's outer transaction is still open, because the deletes are not committed yet and
+     * VACUUM cannot run inside a transaction.
+     */
+    private void reclaimSpace(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        if (db.isWriteAheadLoggingEnabled()) {
+            // Moves the committed deletes from the write-ahead log into the main file before it
+            // is rebuilt, so the cleared rows do not linger in the log.
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+        }
+        db.execSQL("VACUUM");
     }
 
     /** Called by the open-helper delegate once the database file is open. */
